The fake https layer used by the Robolectric tests knows two outcomes: an address answers 200 with its body, or it cannot be reached at all. A test therefore cannot show how the app behaves when the config or update server is up but answers 404 or 503, which is a common real failure. Let a test start the shell with a chosen 4xx or 5xx answer per address, with or without a body, behaving as a failed response does on a real connection. Refuse any other code. Existing tests must keep working unchanged.

The fake connection decides everything from `bodies`. If the address is a key there, `connect` succeeds, `getResponseCode` returns 200 and `getInputStream` returns the text. If it is not, `connect` throws an `IOException` saying the address is unreachable, and both of the other calls pass that on. There is no third outcome, because the 200 is a literal and nothing else feeds into it.

That leaves out the case between the two: a server that is reachable but refuses or fails. For the app this is a different path from a dead network. Code that checks the response code sees a number it has to reject, and code that goes straight to the stream gets an exception only after the connection is made. A harness that can only say 200 or unreachable lets a missing check on the code go unnoticed.

Take `ADS_URL` served with the body `{}`, where I want the server to answer 503. Today the nearest I can get is to put `{}` in the map, and then `getResponseCode` gives 200 and `getInputStream` gives `{}`, so the app is told all is well. Leaving the address out gives the unreachable exception from both calls. With the new lines and a status of 503 for that address, `getResponseCode` gives 503, `getInputStream` throws an `IOException` whose message starts with `status 503`, and `getErrorStream` gives `{}`.

I keep the status in a second map beside `bodies` rather than turning the body values into a pair of code and text. `bodies` is public and the `serve` argument of `Shell` is a plain map from address to string; tests already pass it by name in that shape. Changing the value type would force every such call to be rewritten for an option most of them do not need. A separate map with an empty default leaves those calls compiling and answering 200 as they do now. It is a `ConcurrentHashMap` for the same reason `bodies` is: the app probably fetches on a background thread while the test runs on the main one.

The parameter goes last on both `FakeHttps.serve` and the `Shell` constructor, so positional calls keep their meaning too. `Shell` has to take it itself, because its `init` block calls `FakeHttps.serve` before the activity is built. A test that set the status on `FakeHttps` beforehand would have it wiped by that call, and one that set it afterwards could be too late for a fetch made at start.

An address with a status but no body should count as reachable, since many error answers carry nothing useful. So `connect` throws only when the address is in neither map, and the error stream falls back to an empty body. For an address with status 404 and no entry in `bodies`, `getResponseCode` gives 404 where it throws today, and `getErrorStream` gives a stream with nothing in it.

The error stream needs its own override. The base class version of `getErrorStream` returns null, so without one a client that reads the error body would see nothing even when the test supplied text. I do not call `connect` from it: the method is not meant to throw, and an extra entry in `hits` for reading an error body would only add noise. For an address without a status it returns null, which matches what the inherited method gives now.

I limit the accepted codes to 400 through 599. A redirect would need a location header and a decision about following it, and codes such as 204 or 304 have their own rules about bodies; the fake models none of that, and quietly accepting 302 would give a test that looks meaningful and is not. The check is the first thing `serve` does, so a wrong code fails with an `IllegalArgumentException` before any state is cleared.

State has to be reset along with the rest. `serve` already clears `bodies` and `hits` on each start, and the statuses must go with them, or a 503 from one test would leak into the next `Shell` in the same JVM. The logging of attempts stays where it is, ahead of the reachability check, so a test can still wait for an address to appear in `hits` whether the answer is good, failing or absent. Several comments become false, notably the one saying served addresses always answer 200, and I correct those as I go.

Tests that use this should pin down that a 503 on the config address leaves the built-in content in place, even when the body is a valid config, since that is the case a missing check would get wrong. A second should start a `Shell` without a status right after one with it and see the served body accepted. At the level of the fake itself, 399 and 600 should be refused while 400 and 599 pass.

@@ -1,9 +1,9 @@
 /*
  * Harness for the Robolectric tests. FakeHttps swaps in a global https handler that serves only
- * the given bodies and logs each URL that is opened. Shell seeds the consent pref, builds
- * MainActivity, and exposes the root layout, the WebView and its shadow. It also has helpers to
- * send bridge events, advance the main looper, poll for results from background threads, read
- * started intents and find views by text.
+ * the given bodies, answers with an error status where a test asks for one, and logs each URL
+ * that is opened. Shell seeds the consent pref, builds MainActivity, and exposes the root layout,
+ * the WebView and its shadow. It also has helpers to send bridge events, advance the main looper,
+ * poll for results from background threads, read started intents and find views by text.
  */
 package com.pellevio.shell
 
@@ -38,22 +38,31 @@
 fun prefs(name: String): SharedPreferences =
     RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE)
 
-/** 测试里的 https：只回应 [bodies] 里的地址，其余一律不可达，不碰真实网络。 */
+/** 测试里的 https：只回应 [bodies] 与 [statuses] 里的地址，其余一律不可达，不碰真实网络。 */
 object FakeHttps {
     val bodies = ConcurrentHashMap<String, String>()
+    /**
+     * Error status per URL. A URL listed here is reachable but fails; its entry in bodies, if
+     * any, becomes the error body.
+     */
+    val statuses = ConcurrentHashMap<String, Int>()
     val hits = CopyOnWriteArrayList<String>()
     // URL.setURLStreamHandlerFactory may be called only once per JVM and throws on a second call,
     // so this flag guards it.
     private var installed = false
 
-    fun serve(map: Map<String, String>) {
+    fun serve(map: Map<String, String>, status: Map<String, Int> = emptyMap()) {
+        // Redirects and bodiless codes such as 204 or 304 are not modelled, so refuse them here.
+        require(status.values.all { it in 400..599 }) { "status must be in 400..599: $status" }
         if (!installed) {
             // Only https is routed to the fake; returning null leaves other protocols to the JDK.
             URL.setURLStreamHandlerFactory { if (it == "https") Handler else null }
             installed = true
         }
-        // Each Shell resets bodies and hits, so hits reflects only the latest start.
-        bodies.clear(); bodies.putAll(map); hits.clear()
+        // Each Shell resets bodies, statuses and hits, so hits reflects only the latest start.
+        bodies.clear(); bodies.putAll(map)
+        statuses.clear(); statuses.putAll(status)
+        hits.clear()
     }
 
     private object Handler : URLStreamHandler() {
@@ -62,22 +71,43 @@
                 // Every attempt is logged before the reachability check, so tests see fetches of
                 // unreachable URLs as well.
                 hits += url.toString()
-                if (!bodies.containsKey(url.toString())) throw IOException("unreachable: $url")
+                if (!bodies.containsKey(url.toString()) && !statuses.containsKey(url.toString())) {
+                    throw IOException("unreachable: $url")
+                }
             }
-            // Each read calls connect, so every call adds one entry to hits.
-            override fun getInputStream(): InputStream { connect(); return bodies.getValue(url.toString()).byteInputStream() }
-            // Served URLs always answer 200; unserved ones throw IOException from connect.
-            override fun getResponseCode(): Int { connect(); return 200 }
+            // The error status the test asked for, or null when the URL should answer normally.
+            private fun failure(): Int? = statuses[url.toString()]
+
+            // Each call here or to getResponseCode connects, so it adds one entry to hits.
+            override fun getInputStream(): InputStream {
+                connect()
+                // Like a real connection, a failed response has no input stream, only an error one.
+                val code = failure()
+                if (code != null) throw IOException("status $code: $url")
+                return bodies.getValue(url.toString()).byteInputStream()
+            }
+            // Must not throw, so it does not connect and adds nothing to hits.
+            override fun getErrorStream(): InputStream? =
+                if (failure() == null) null else bodies[url.toString()].orEmpty().byteInputStream()
+            // Served URLs answer 200 unless a status is set; unserved ones throw from connect.
+            override fun getResponseCode(): Int { connect(); return failure() ?: 200 }
             override fun disconnect() {}
             override fun usingProxy() = false
         }
     }
 }
 
-/** 以 Robolectric 为宿主启动 MainActivity；[consent] 预置隐私选择（1 同意 2 拒绝），[serve] 是 https 应答。 */
-class Shell(consent: Int? = null, serve: Map<String, String> = emptyMap()) {
+/**
+ * 以 Robolectric 为宿主启动 MainActivity；[consent] 预置隐私选择（1 同意 2 拒绝），[serve] 是 https 应答，
+ * [status] 让某些地址以 4xx / 5xx 失败（此时 [serve] 里的内容作为错误正文，可省略）。
+ */
+class Shell(
+    consent: Int? = null,
+    serve: Map<String, String> = emptyMap(),
+    status: Map<String, Int> = emptyMap(),
+) {
     init {
-        FakeHttps.serve(serve)
+        FakeHttps.serve(serve, status)
         // Kotlin runs this init before the property initializers below, and commit writes
         // synchronously, so the activity built next reads the seeded consent.
         consent?.let { prefs("privacy").edit().putInt("ads_sdk", it).commit() }
